The bar renderer used for indicators can only colour a bar by which side of the bar base it is on. For oscillator-style indicators that is often not what a reader wants. A histogram that stays above zero but is shrinking looks the same as one that is growing. Add an opt-in option that colours each bar by whether its value rose or fell compared with the previous bar in the same series, still using the up and down paints. Indicators that do not enable it must look exactly as they do today.

Today the renderer decides a bar's fill in getItemPaint with one comparison, drawnValue >= getBase(). Values at or above the base take upPaint and values below take downPaint. Either paint falls back to super.getItemPaint when it is null. drawItem supplies drawnValue just before delegating to XYBarRenderer.drawItem, because getItemPaint receives only the series and item indices. So the only reference a bar can ever be measured against is the base, and the colour carries no information about momentum.

The gap is real for indicators such as a rate-of-change histogram. The ROC indicator already sets green and red up/down paints. Take the series 3, 5, 4 with base 0. Under the present lines all three bars are green, because each is at or above 0. A reader who wants to see that the last bar turned lower gets no hint of it. Likewise -2, -1 are both red now, even though the second bar is recovering.

What I want is a second reference mode, chosen per renderer: compare the drawn value with the previous item's value in the same series. With that mode on, 3, 5, 4 gives up for the first bar, up for 5 >= 3, and down for 4 < 5. The series -2, -1 gives down for the first bar, then up because -1 >= -2. The up and down paints keep their meaning and their null fallback; only the reference changes.

The natural place to get the previous value is drawItem, which already has the dataset in hand and already stores per-item state for getItemPaint. I record previousValue there as dataset.getYValue(series, item - 1) when item > 0, and NaN otherwise. I considered overriding getItemPaint to read the dataset directly, but it has no dataset argument. Asking the plot for it would mean guessing which dataset index this renderer is attached to. Extending the existing store-then-delegate pattern keeps the per-item state in one place and is consistent with how drawnValue already works.

The reference itself goes into a small private helper, getReferenceValue. It returns previousValue when the option is on and that value is a number, and getBase() in every other case. That gives clear rules for the edges. The first item of a series has no predecessor, so it falls back to the base; with base 0 a first value of 3 is up and -2 is down, as shown above. A predecessor that is NaN, such as a gap while an indicator is still warming up, also falls back to the base rather than colouring every bar down. A NaN comparison would be false and always pick downPaint. Equal consecutive values count as up, which mirrors the existing rule that a value exactly at the base picks upPaint.

I keep the existing comparison operator exactly. The condition stays drawnValue >= reference, so in base mode nothing about ties or NaN drawn values changes. A NaN drawnValue still compares false and picks downPaint, as it does now, and XYBarRenderer probably skips such items anyway.

The option is exposed as setCompareToPrevious and isCompareToPrevious, defaulting to false. I do not add a constructor parameter. The constructor ends in a varargs array of color descriptors, so inserting a boolean would be awkward and would disturb the VOL and ROC indicators, which construct the renderer today. A setter matches the style of setUpPaint and setDownPaint, which the ROC indicator already calls after construction. The existing setters fire no change event, so the new one does not either; callers configure the renderer before it draws. I also considered driving the option from the ParameterMap like the colours. However, the map here only carries color descriptors, and a new parameter kind would touch the stored parameter format, which I want to leave alone.

"Previous" means the previous item index in the dataset's series. For the time-series data these indicators plot, that is probably chronological order, which is what a rising/falling colouring needs. If a dataset were unordered in x, the colours would follow item order, and I note that in the setter's documentation by speaking of the previous item rather than the previous date.

Several comments become false or incomplete and need mending. The header comment says the fill depends on where the value lies relative to the bar base; it now explains both references and the base fallback. The field comment on upPaint and downPaint speaks of "at or above the base" and becomes "at or above the reference". The comment in drawItem explains why drawnValue is stored first and now covers previousValue too. The comment in getItemPaint about base 0 stays true for the default mode, and I add the rising/falling case next to it.

Callers see no difference unless they opt in. IndicatorBarRenderer is still constructed with the same arguments, setUpPaint and setDownPaint behave the same, and with compareToPrevious false getReferenceValue returns getBase(). The paint decision is therefore identical to the present drawnValue >= getBase(). The only new public surface is the pair of accessors.

A test should pin down the following. With the option off, 3, 5, 4 over base 0 all pick the up paint, and -0.5 picks the down paint. With it on, the same series yields up, up, down. A first item is judged against the base. An item whose predecessor is NaN is judged against the base. Equal consecutive values pick the up paint. A null up or down paint still falls back to the series paint in both modes. Such a test can call drawItem's bookkeeping indirectly through a small dataset and then getItemPaint, or check getItemPaint right after drawItem has run for each item.

@@ -1,7 +1,11 @@
 /*
- * Draws indicator values as bars whose fill depends on where the value lies relative to the bar
- * base. Values at or above the base use the up paint and values below use the down paint; either
- * one falls back to the series paint when unset. parameterMapUpdated reads the up, down, outline
+ * Draws indicator values as bars whose fill depends on where the value lies relative to a
+ * reference. By default the reference is the bar base: values at or above the base use the up
+ * paint and values below use the down paint. With compare-to-previous enabled, the reference is
+ * the previous item's value in the same series, so rising bars use the up paint and falling bars
+ * the down paint; the first item, or one whose predecessor has no value, still compares against
+ * the base. Either paint falls back to the series paint when unset. parameterMapUpdated reads
+ * the up, down, outline
  * and per-series colors from a parameter map; it runs once in the constructor and again after
  * parameter changes.
  */
@@ -33,7 +37,7 @@
 	 */
 	private final ColorParameterDescriptor[] colorDescriptors;
 	/**
-	 * Paints of the bars at or above the base and below it; null leaves the series paint.
+	 * Paints of the bars at or above the reference and below it; null leaves the series paint.
 	 */
 	private Paint upPaint;
 	private Paint downPaint;
@@ -41,6 +45,14 @@
 	 * The value of the bar being drawn.
 	 */
 	private double drawnValue;
+	/**
+	 * The value of the item before the bar being drawn in the same series, or NaN if there is none.
+	 */
+	private double previousValue = Double.NaN;
+	/**
+	 * Whether bars are colored by comparing against the previous item instead of the base.
+	 */
+	private boolean compareToPrevious;
 
 	public IndicatorBarRenderer(ParameterMap parameterMap,
 			ColorParameterDescriptor upPD, ColorParameterDescriptor downPD,
@@ -84,22 +96,49 @@
 		this.downPaint = downPaint;
 	}
 
+	/**
+	 * Selects the reference a bar is compared against. When true, a bar uses the up paint if its
+	 * value is at or above the value of the previous item in the same series and the down paint
+	 * otherwise; the first item and items after a missing value compare against the base. When
+	 * false (the default), every bar compares against the base.
+	 */
+	public void setCompareToPrevious(boolean compareToPrevious) {
+		this.compareToPrevious = compareToPrevious;
+	}
+
+	public boolean isCompareToPrevious() {
+		return compareToPrevious;
+	}
+
 	@Override
 	public void drawItem(Graphics2D g2, XYItemRendererState state,
 			Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot,
 			ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset,
 			int series, int item, CrosshairState crosshairState, int pass) {
 		// Must be stored before calling super.drawItem, because getItemPaint receives no dataset
-		// value and reads this field instead. The renderer therefore carries per-item state
+		// value and reads these fields instead. The renderer therefore carries per-item state
 		// between the two calls.
 		drawnValue = dataset.getYValue(series, item);
+		previousValue = item > 0 ? dataset.getYValue(series, item - 1) : Double.NaN;
 		super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, pass);
 	}
 
 	@Override
 	public Paint getItemPaint(int series, int item) {
-		// With base 0, a value of 0 picks upPaint and a value of -0.5 picks downPaint.
-		Paint paint = drawnValue >= getBase() ? upPaint : downPaint;
+		// With base 0, a value of 0 picks upPaint and a value of -0.5 picks downPaint. When
+		// comparing to the previous item, 4 after 5 picks downPaint and 5 after 3 picks upPaint.
+		Paint paint = drawnValue >= getReferenceValue() ? upPaint : downPaint;
 		return paint != null ? paint : super.getItemPaint(series, item);
 	}
+
+	/**
+	 * Returns the value the drawn bar is compared against: the previous item's value when
+	 * comparing to the previous item and that value is a number, otherwise the base.
+	 */
+	private double getReferenceValue() {
+		if (compareToPrevious && !Double.isNaN(previousValue)) {
+			return previousValue;
+		}
+		return getBase();
+	}
 }
